Custom feedback on the score image card only takes effect if it is requested at the right moment. When `setCustomFeedback` is called before `initView`, the request is silently thrown away. When `initView` runs again, the new rating bar starts without the choice made earlier.

The card should honour the most recent `setCustomFeedback` value whatever the order of calls, including `false`, and carry it over to every rating bar it builds. If nobody calls `setCustomFeedback`, the bar must keep its own default. Hosts otherwise end up with a feedback setting they did not ask for and no sign of why.

The card does not hold the custom feedback choice itself. `setCustomFeedback` copies `ratingBottomView` into a local, checks it for null and passes `showFeedback` straight on. If the bar is there, the bar gets the value; if not, the value goes nowhere. The comment above the method says as much: it does nothing before `initView`, because the null check drops the request. That describes the behaviour honestly, but it is a poor contract for a setter, since the caller gets neither an effect nor an error.

The cause is that the only place the choice can live is the bar, and the bar's lifetime is not the card's. The field is assigned in `initView`, where `new RatingBottomView(context)` runs unconditionally. So there are two ways to lose the value. One is to set it while the field is still null. The other is to set it correctly and then have `initView` run again, because a second bar replaces the first in the field and nobody tells the second one what was asked of the first.

Take a host that calls `setCustomFeedback(true)` and then `initView`. Under the present lines the local is null, the condition is false and `true` is forgotten; `initView` then builds a bar, gives it the ad data, adds it, adds the line and finishes without ever calling `setCustomFeedback` on it. With the new lines, `requestedCustomFeedback` becomes `true`, the attempt to apply it finds no bar and does nothing, and the last step of `initView` passes `true` to the bar that now exists. For `setCustomFeedback(true)` after a first `initView` and before a second, the current bar gets `true` at once in both versions, but only the new lines give `true` to the second bar as well.

So the card should remember the last requested value and hand it to whichever bar is current. I put the handing over in one small private method, `applyRequestedCustomFeedback`, used both by the setter and by `initView`. The setter stores and applies; `initView` only applies. Keeping the two conditions, a bar exists and a choice was made, in a single place means the two paths cannot drift apart.

The stored value has to be a `Boolean` and not a `boolean`. There are three states: asked for `true`, asked for `false`, and never asked. With a primitive, a card on which nobody called the setter would push `false` into every new bar, and I do not know that `false` matches the bar's own default. With null meaning never asked, such a card makes no extra call and the bar is left exactly as it is today. An explicit `false` before `initView` is a real request, though, and it now reaches the bar, which is a visible difference if the bar's default happens to be something else.

An alternative would be to create the bar earlier, on first use, so that the setter always has something to talk to. I decide against it. The bar would then receive the feedback choice before `setAdData`, and whether it keeps the choice through that call would have to be checked in the bar. A reused bar would also already have a parent when `initView` runs a second time, and adding it again would throw. Remembering one value avoids both questions.

The point at which the value is replayed matters too. I place it at the very end of `initView`, after the bar has its ad data and close listener, has been added to the card, and `addLineView` has run. That is the state a bar is in when a host calls the setter right after `initView`, so the replay looks to the bar like the call order that already works. Applying it right after construction would be shorter to read, but the bar could call back through a listener that is not there yet.

There is one trap in the field itself. The constructor hands over to `super(context, adModel, 0, mediaPlayMode)`, and the base constructor may well call `initView` or the setter; I would have to check that. Java runs subclass field initializers after the super constructor returns, so writing `= null` on the new field could wipe a value stored during construction. The existing bar field has no initializer either. I leave the new one bare and say why in its comment, because adding the initializer would look like harmless tidying.

`cancelNegativeFeedback` has the same null check, but I leave its behaviour alone. It asks the present bar to cancel something, and a bar that is built later should not receive a cancellation meant for an earlier moment. A short comment records that difference. The comments that say `setCustomFeedback` skips or drops the call become false and need rewording. The constructor and public signatures stay the same, so the factory that constructs this card with a context, a model and an int is unaffected.

A test should pin down the order of calls. `true` before `initView` must reach the bar, and so must `false`; of two calls before `initView`, only the later value should arrive. A second `initView` must give the new bar the remembered value, and a card on which the setter is never called must not call it on the bar at all. Calling the setter after `initView` should still reach the bar immediately, and exactly once per call.

@@ -2,7 +2,9 @@
  * Builds an image ad card whose bottom bar shows a rating instead of a label. In initView it adds
  * the base setup, an image child view with its load progress view and listener, the rating bar,
  * then a separator line. The rating bar's close and feedback callbacks are relayed to this card's
- * close listener, and button and feedback-view lookups go to the same bar.
+ * close listener, and button and feedback-view lookups go to the same bar. The custom feedback
+ * choice is kept by the card itself, so it reaches every rating bar that initView builds, no
+ * matter whether it was made before or after that.
  */
 package com.vivo.adsdk.ads.unified.nativead.view.main;
 
@@ -21,9 +23,17 @@
 
     /**
      * Assigned in initView. getButton and getFeedBackShowView dereference it directly, while
-     * cancelNegativeFeedback and setCustomFeedback skip the call when it is still null.
+     * cancelNegativeFeedback and applyRequestedCustomFeedback skip the call when it is still null.
      */
     private RatingBottomView ratingBottomView;
+
+    /**
+     * The last value given to setCustomFeedback, or null when it was never called, in which case
+     * the rating bar keeps its own default.
+     * There is no initializer on purpose: it would run after the super constructor and wipe a
+     * value stored while that constructor is still running.
+     */
+    private Boolean requestedCustomFeedback;
 
     public AppbarScoreImageView(Context context, ADModel adModel, int mediaPlayMode) {
         super(context, adModel, 0, mediaPlayMode);
@@ -33,6 +43,10 @@
         return this.ratingBottomView.getButton();
     }
 
+    /**
+     * Builds the card's children. Each run creates a new rating bar, which takes over the last
+     * choice made through setCustomFeedback, if there is one.
+     */
     public void initView(Context context, ADModel adModel) {
         super.initView(context, adModel);
         // Both dimensions are wrap-content (-2). Adding this view before the rating bar keeps the
@@ -40,6 +54,8 @@
         addView(new AppbarImageChildView(context, adModel, this.mediaType), new LinearLayout.LayoutParams(-2, -2));
         addImageProgressView();
         addImageProgressListener();
+        // A new bar knows nothing of earlier setCustomFeedback calls. The choice is handed over at
+        // the end of this method, once the bar has its data and listener and is part of the card.
         this.ratingBottomView = new RatingBottomView(context);
         this.ratingBottomView.setAdData(adModel);
         // The listener is looked up on each event, so replacing closeListener later takes effect.
@@ -72,8 +88,14 @@
         });
         addView(this.ratingBottomView, new LinearLayout.LayoutParams(-2, -2));
         addLineView();
+        // Last step, so the bar is in the same state as when a caller sets the choice after initView.
+        applyRequestedCustomFeedback();
     }
 
+    /**
+     * Concerns only the rating bar that exists now. Unlike setCustomFeedback, the call is not
+     * remembered for a bar that is built later.
+     */
     public void cancelNegativeFeedback() {
         BaseBottomView baseBottomView = this.ratingBottomView;
         if (baseBottomView != null) {
@@ -82,12 +104,22 @@
     }
 
     /**
-     * Does nothing before initView, because the null check drops the request.
+     * May be called before or after initView. The current rating bar gets the value at once, and
+     * initView passes the last value on to each bar it builds later.
      */
     public void setCustomFeedback(boolean showFeedback) {
+        this.requestedCustomFeedback = showFeedback;
+        applyRequestedCustomFeedback();
+    }
+
+    /**
+     * Hands the remembered choice to the current rating bar. Does nothing while there is no bar,
+     * or when no choice was ever made.
+     */
+    private void applyRequestedCustomFeedback() {
         BaseBottomView baseBottomView = this.ratingBottomView;
-        if (baseBottomView != null) {
-            baseBottomView.setCustomFeedback(showFeedback);
+        if (baseBottomView != null && this.requestedCustomFeedback != null) {
+            baseBottomView.setCustomFeedback(this.requestedCustomFeedback);
         }
     }
 
